The base gesture detector records only timing and pressure for each pair of events. It says nothing about where the pointers are or how far apart they sit. Every pinch or drag detector built on it has to walk the raw pointers itself, and get the lifting-finger case right on its own. The base class should also record, for the latest and the earlier event, the average position of the pointers and their spread, plus how much the spread and position changed between the two. A lifting pointer must not distort these values. Resetting a gesture should clear them.

Today `recordEventPair` keeps a copy of the new event in `currentEvent`. It then derives three numbers against `previousEvent`: `timeDelta` from the two event times, `currentPressure` read at the new event's action index, and `previousPressure` read at the earlier event's action index. That is the whole of the geometry-free state the class offers. The class comment describes its job as keeping "the events, timing and pressures of the gesture being tracked", and position is not part of that.

Gesture detection mostly comes down to geometry. A pinch is a change in how far apart the fingers are, and a two-finger drag is a change in where their centre lies. A subclass can reach the raw coordinates through `currentEvent` and `previousEvent`, but each subclass would then reimplement the same averaging. The easy mistake there is counting the pointer that is lifting during `ACTION_POINTER_UP`. That event still reports the lifting pointer among its pointers, so a naive average jumps on the very event where the gesture is ending. The base class already does the pairing and already deals with the action index for pressure, so it is the natural place to compute this once.

The cleanest fit is to extend `recordEventPair` itself. Once it has the pressures, it measures both events the same way and stores a focus x, focus y and span for each side in new protected fields. These sit next to the existing time and pressure fields and follow their naming: `currentFocusX`, `previousFocusX`, `currentSpan`, `previousSpan` and so on. A subclass that already reads `currentPressure` after calling `recordEventPair` can read the focus and span in exactly the same way.

I considered computing the values lazily in accessor methods from `currentEvent` and `previousEvent`. That would work for the current side. But `previousEvent` is managed by subclasses and can be swapped or recycled between calls, so a lazy read could see a different event from the one the pair was recorded against. Measuring at record time pins the values to the pair actually recorded, which is how `timeDelta` and the pressures already behave.

The measurement is a private static helper that takes one event and returns focus x, focus y and span in a small array. It checks the masked action the same way `onTouchEvent` does. If the action is `ACTION_POINTER_UP`, it skips the pointer at `getActionIndex()`. It averages x and y over the remaining pointers to get the focus. It then averages each remaining pointer's `Math.hypot` distance from that focus and doubles the result. Doubling means two fingers give exactly their separation, which is the number a pinch detector wants to compare.

On top of the fields I want three small protected helpers, because every consumer will compute the same quantities. `getFocusDeltaX` and `getFocusDeltaY` give current focus minus previous focus. `getScaleFactor` gives current span over previous span. When the previous span is not positive, `getScaleFactor` returns 1, because there is nothing to scale from. This happens with a single pointer, whose span is 0, and after a reset.

Here is an example. The earlier event has pointers at (150, 100) and (250, 100), and the new event has them at (100, 100) and (300, 100). Under the present lines, `recordEventPair` only yields `timeDelta` and the two pressures. Under the new lines, the earlier event measures focus (200, 100) and span 100, since each pointer is 50 from the focus, doubled. The new event measures focus (200, 100) and span 200. So `getScaleFactor` returns 2.0 and both focus deltas are 0. That is a pure spread with no drag.

A second example covers the lifting pointer. Three pointers sit at (0, 0), (100, 0) and (500, 0), and the event is `ACTION_POINTER_UP` for the pointer at index 2. Counting all three would put the focus at x 200. Skipping index 2 puts it at x 50, with distances 50 and 50, giving a span of 100. That matches the two fingers that remain down. The next move event with those two fingers would then continue smoothly from x 50 instead of jumping back from 200.

There are a few edge cases. `getPointerCount` is at least 1, and `ACTION_POINTER_UP` implies at least two pointers, so the divisor after skipping is always at least 1. I still guard a divisor of zero or less by returning zeros, so a malformed event cannot cause a division by zero. A single pointer gives span 0 and its own position as focus. That is correct, and it is the reason `getScaleFactor` needs its fallback.

`recordEventPair` already dereferences `previousEvent` for the time and pressure, and the existing comment says it must be set. The new measurement runs after those reads, so it adds no new way to fail. I leave that requirement as it stands.

`resetEvents` clears the events and `inGesture`. It should now also zero the six focus and span fields. Otherwise a subclass asking for the scale factor after a gesture ends would get the ratio from the last pinch. With both spans at 0 after the reset, `getScaleFactor` falls back to 1. I deliberately leave `timeDelta` and the pressures alone in the reset, because changing what they hold after a reset is not part of this task. The class comment and the `recordEventPair` doc also need to mention focus and span, so that neither stays false.

Existing callers are unaffected. A test recorder subclass overrides both handlers and calls `recordEventPair(motionEvent)`. That still compiles, and the values it already gets are computed exactly as before. It simply gains the new fields.

A test should pin down several things. A two-pointer pair that spreads should give a scale factor of 2.0 and zero focus deltas. A pair that translates both pointers by (30, 0) should give scale 1 and a focus delta of 30 in x. An `ACTION_POINTER_UP` with three pointers should leave out the lifting pointer's coordinates. A single-pointer pair should report span 0 and scale 1. Finally, after `resetEvents` every focus and span field should read 0.

@@ -5,8 +5,9 @@
 
 /**
  * Base class for touch gesture detectors.
- * Keeps the events, timing and pressures of the gesture being tracked and
- * routes each event depending on whether a gesture is in progress.
+ * Keeps the events, timing, pressures, pointer focus and pointer span of the
+ * gesture being tracked and routes each event depending on whether a gesture
+ * is in progress.
  */
 public abstract class TouchGestureBase {
     protected final Context context;        // Context the detector was created with
@@ -19,6 +20,14 @@
     protected float currentPressure;  // Pressure of the latest recorded event
     protected float previousPressure; // Pressure of the earlier event
 
+    // Position tracking, averaged over the pointers that stay down
+    protected float currentFocusX;    // Focus x of the latest recorded event
+    protected float currentFocusY;    // Focus y of the latest recorded event
+    protected float previousFocusX;   // Focus x of the earlier event
+    protected float previousFocusY;   // Focus y of the earlier event
+    protected float currentSpan;      // Span of the pointers in the latest recorded event
+    protected float previousSpan;     // Span of the pointers in the earlier event
+
     /**
      * Constructor initializes the base gesture detector with a context.
      *
@@ -63,11 +72,19 @@
 
         // Clearing the flag routes the next events to onSingleTouchEvent.
         inGesture = false;
-    }
-
-    /**
-     * Records a new motion event and calculates the time and pressures
-     * relative to the earlier event.
+
+        // Clearing focus and span keeps a finished gesture from leaking into the next one.
+        currentFocusX = 0f;
+        currentFocusY = 0f;
+        previousFocusX = 0f;
+        previousFocusY = 0f;
+        currentSpan = 0f;
+        previousSpan = 0f;
+    }
+
+    /**
+     * Records a new motion event and calculates the time, pressures, focus
+     * and span relative to the earlier event.
      *
      * @param newEvent The new motion event to process and store
      */
@@ -89,6 +106,88 @@
         // the changing pointer. For example, events at 1000 ms and 1040 ms give timeDelta 40.
         currentPressure = newEvent.getPressure(newEvent.getActionIndex());
         previousPressure = previousEvent.getPressure(previousEvent.getActionIndex());
+
+        // Focus and span describe where the pointers are and how far apart they sit. A pointer
+        // that is lifting on ACTION_POINTER_UP is left out, so the values match the pointers
+        // that remain down.
+        float[] current = measurePointers(newEvent);
+        float[] previous = measurePointers(previousEvent);
+        currentFocusX = current[0];
+        currentFocusY = current[1];
+        currentSpan = current[2];
+        previousFocusX = previous[0];
+        previousFocusY = previous[1];
+        previousSpan = previous[2];
+    }
+
+    /**
+     * Returns how much the span changed between the earlier event and the latest recorded one.
+     *
+     * @return the current span divided by the previous span, or 1 when the previous span is 0
+     */
+    protected float getScaleFactor() {
+        if (previousSpan > 0f) {
+            return currentSpan / previousSpan;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns how far the focus moved along x between the earlier event and the latest one.
+     *
+     * @return the current focus x minus the previous focus x
+     */
+    protected float getFocusDeltaX() {
+        return currentFocusX - previousFocusX;
+    }
+
+    /**
+     * Returns how far the focus moved along y between the earlier event and the latest one.
+     *
+     * @return the current focus y minus the previous focus y
+     */
+    protected float getFocusDeltaY() {
+        return currentFocusY - previousFocusY;
+    }
+
+    /**
+     * Measures the focus and span of the pointers in an event, skipping the
+     * pointer that is lifting on ACTION_POINTER_UP.
+     *
+     * @param event The motion event to measure
+     * @return focus x, focus y and span, in that order
+     */
+    private static float[] measurePointers(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        int divisor = skipIndex >= 0 ? count - 1 : count;
+        if (divisor <= 0) {
+            return new float[] {0f, 0f, 0f};
+        }
+
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        float focusX = sumX / divisor;
+        float focusY = sumY / divisor;
+
+        float sumDistance = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+        }
+        // Twice the average distance from the focus, so two pointers give their separation.
+        float span = 2 * sumDistance / divisor;
+        return new float[] {focusX, focusY, span};
     }
 
     /**
